Both profile editors are only ever saved together with a new, verified phone and a freshly picked avatar. The ordinary save never happens with the bind button left alone, and the stylist save never happens with the change-phone button untapped. That leaves the most common case untested: someone changes only their nickname and saves. Nothing confirms that such a save goes through without a code, or that the stored phone, avatar and store stay as they were. Each editor should get a case that saves a plain nickname change and checks that everything untouched survives.

Today the ordinary test logs in a new user and waits for the e-mail field to fill. It then changes the nickname, real name, birthday, hair length and feature. It taps `edit_bind_tel_btn`, goes through `newPhoneWithCode`, picks an avatar and saves. The stylist test does the same with its own fields. It also taps `edit_change_tel_btn` and picks an avatar before saving. So every successful save in the class carries a phone change, a code and an upload. The checks test only validates the phone after the bind button is tapped. Still, no test saves with the phone untouched and looks at what the server then holds.

That gap matters because "edit a nickname and save" is what most people do. The risky part of such a save is whatever the form sends for the fields it did not touch. A form could send an empty phone, drop the avatar, or lose the store id when the address picker was never opened. None of that would show up in the current tests, because they overwrite all of those fields first.

I want one new test per editor. The ordinary one logs in with `Steps.newUser()` and reads the stored profile once through `ordinaryProfile(user)` before opening the editor. It waits on the e-mail field as the existing test does, types "Nina" as the nickname, and saves. It then reads the profile again. Following the mapping the first test documents, `getAvatarUrl()` should now be "Nina". `getTitle()` and `getImageUrl()` should equal what they were before the save. I compare against the profile read before editing rather than against a fixed value. A freshly registered ordinary user may have no phone at all, so the only honest expectation is "unchanged".

The stylist test logs in with the phone from `Steps.newStylist()` and fetches `Steps.stylistProfile(user.getName())` before editing. It opens the editor, waits for the two position choices, and confirms that the loaded address is still "12 Minzhi Road, Longhua" just before saving. It types "Leo" as the nickname and saves. Afterwards the hairstylist's nickname should be "Leo". Its phone should still be the one it registered with. Its avatar URL and the store's product id should match the earlier reply.

For example, say `newStylist()` returns a phone P. Under the present lines nothing saves the stylist form with `edit_tel_edt` still holding P, so nothing claims that P survives. Under the new lines, the reply after saving must give P from `getHairstylist().getPhone()`, with nickname "Leo". For the ordinary user, if the profile before saving has title T and image URL U, the new test expects T and U again after the save, with "Nina" in `getAvatarUrl()`.

Both new tests end with the same two steps as the old ones: tap `common_header_right_btn` and idle until the activity is finishing. I add a small `save` helper beside `newPhoneWithCode` so the new tests read as plainly as the step they describe. I declare it `throws Exception` like that helper, because `tap` and `TestSupport.idleUntil` are called from methods that already declare it. I leave the two existing tests as they are. Switching them to the helper would only reshuffle lines that already work.

There is another route: add a "save again without changes" step at the end of the existing tests. I prefer separate tests. Each existing test ends with the activity finishing, so reopening would mean building a second activity inside the same test. A failure would then be harder to attribute. Separate tests also keep each case starting from a freshly registered account, as the rest of the class does.

There are edge cases to think about. The stylist form validates the price, and in the checks test it refuses ".". In the new test the price is left as loaded. If the loaded price were ever invalid, this test would fail at the price check rather than silently pass, which is fine. The position is left as loaded too, so the save relies on the load having selected one. The wait for two position children is the same signal the existing tests use. The ordinary form's birthday, hair length and feature are left alone as well, so only the nickname is asserted for change.

Comparing the store with `getProductId()` from the reply before and after avoids hard-coding an id. The existing test only shows that the id 3 comes back as the product id after a pick. What the default store's id is remains unknown, and the comparison doesn't need to know.

The file's opening comment names three tests and calls the last one "the third". With two more tests that wording becomes false. I rewrite it to say that two tests save without touching the phone and that the last test walks the checks. I also extend the class's one-line javadoc to mention saves that leave the phone alone. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the two profile editors, for ordinary users and for hairstylists. Each editor loads the
  * logged-in user's profile from the server, takes edits, a new verified phone and an avatar, and
- * finishes once saved. The stored profile is then fetched again and compared field by field. The
- * third test walks each form's checks in the order they fire, ending with the server refusing a
- * wrong code. Both editors are driven only after their load has filled the form.
+ * finishes once saved. The stored profile is then fetched again and compared field by field. Two
+ * more tests save each editor with only the nickname changed and the phone left alone, and check
+ * that the stored phone, avatar and store stay as they were. The last test walks each form's
+ * checks in the order they fire, ending with the server refusing a wrong code. Both editors are
+ * driven only after their load has filled the form.
  */
 package net.talvivo.showfa.account;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing the ordinary and the hairstylist profile; the forms' checks. */
+/** Editing the ordinary and the hairstylist profile, with and without a new phone; the forms' checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -63,6 +65,14 @@
         tap(edit, "Get code");
         confirm(edit.getString(R.string.register_send_code_success_text));
         type(edit, R.id.edit_code_edt, Steps.code(phone));
+    }
+
+    /**
+     * Saves with the header button and waits for the editor to close.
+     */
+    private static void save(android.app.Activity edit) throws Exception {
+        tap(edit, R.id.common_header_right_btn);
+        TestSupport.idleUntil(edit::isFinishing);
     }
 
     @Test
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void ordinaryProfileSavedWithoutANewPhoneKeepsItsPhone() throws Exception {
+        String email = Steps.newUser();
+        HairstylistProfile user = TestSupport.login(email, "secret1");
+        // A new user may have no phone yet, so the stored values are read before editing.
+        HairstylistProfile before = ordinaryProfile(user);
+        TFOrdinaryEditActivity edit = Robolectric.buildActivity(TFOrdinaryEditActivity.class).setup().get();
+        TestSupport.idleUntil(() -> email.equals(text(edit, R.id.edit_email_edt)));
+
+        // The bind button is left alone, so no phone or code is asked for.
+        type(edit, R.id.edit_nick_name_edt, "Nina");
+        save(edit);
+
+        HairstylistProfile saved = ordinaryProfile(user);
+        assertEquals("Nina", saved.getAvatarUrl());
+        assertEquals(before.getTitle(), saved.getTitle());
+        // No avatar was picked, so the stored one is kept.
+        assertEquals(before.getImageUrl(), saved.getImageUrl());
+    }
+
+    @Test
     public void hairstylistProfileLoadsAndSavesItsChanges() throws Exception {
         String phone = Steps.newStylist();
         HairstylistProfile user = TestSupport.login(phone, "secret1");
@@ -150,6 +180,28 @@
         // The store id, returned as the string "3", comes back as product id 3.
         assertEquals(3, reply.getStore().getProductId());
         assertTrue(saved.getAvatarUrl(), saved.getAvatarUrl().contains("/up"));
+    }
+
+    @Test
+    public void hairstylistProfileSavedWithoutANewPhoneKeepsPhoneAndStore() throws Exception {
+        String phone = Steps.newStylist();
+        HairstylistProfile user = TestSupport.login(phone, "secret1");
+        HairstylistProfileResponse before = Steps.stylistProfile(user.getName());
+        TFHairstylistEditActivity edit = Robolectric.buildActivity(TFHairstylistEditActivity.class).setup().get();
+        LinearLayout positions = (LinearLayout) edit.findViewById(R.id.edit_hairstylist_position_layout);
+        TestSupport.idleUntil(() -> positions.getChildCount() == 2);
+
+        // Neither the change-phone button nor the address picker is touched.
+        type(edit, R.id.edit_nick_name_edt, "Leo");
+        assertEquals("12 Minzhi Road, Longhua", text(edit, R.id.edit_address_txt));
+        save(edit);
+
+        HairstylistProfileResponse reply = Steps.stylistProfile(user.getName());
+        PriceEntity saved = reply.getHairstylist();
+        assertEquals("Leo", saved.getNickname());
+        assertEquals(phone, saved.getPhone());
+        assertEquals(before.getHairstylist().getAvatarUrl(), saved.getAvatarUrl());
+        assertEquals(before.getStore().getProductId(), reply.getStore().getProductId());
     }
 
     /**
